The train enquiry menu can end up with all six tiles dead. Setup runs in one try block that prints and swallows any exception. If the title font asset cannot be loaded, or the toolbar or its title view is missing, setup stops before any tile gets a click listener. The screen opens, but tapping does nothing. The shared font field also keeps whatever an earlier instance left, or null.

A problem with the title font or the toolbar should cost only the styling or the toolbar. It should never cost navigation to the six enquiry screens.

At present `setview` does all its work inside a single try block. It inflates the layout, records `train_enquiry_activity`, and loads `font_type` with `Typeface.createFromAsset(getAssets(), UtilHelper.font_path)`. Then it calls `setupActionbar()`, and only after that looks up the six tiles and attaches their listeners. The catch at the end prints the stack trace and carries on. The comment above the try admits the screen "can open with only part of its tiles wired". Because of the order, though, it is worse than partial.

`createFromAsset` throws a RuntimeException when the asset is missing or cannot be turned into a typeface. When that happens, control jumps straight to the catch. `setupActionbar` never runs and none of the six `setOnClickListener` calls are reached. The same happens if `setupActionbar` itself fails. If `findViewById(R.id.toolbar_actionbar)` or `findViewById(R.id.toolbar_title)` returns null, the next call through it throws a NullPointerException, and again every tile stays unwired. A purely cosmetic failure, the title font, switches off the whole purpose of this menu.

There is a second effect on the public static `font_type`. A failed load leaves the field untouched. On a first launch it stays null. After an earlier instance it keeps that instance's font. Its own javadoc says it holds the font loaded by the most recently created instance, which is then simply not true. Other screens probably read this field for their own text, so a stale or null value spreads past this activity.

One fix would be to move the tile wiring above the font and toolbar code, so the tiles are set before anything cosmetic can fail. That relies on order alone, and it conflicts with the existing comment that the font must be loaded before `setupActionbar` because the title uses it. A font failure would also still skip the action bar, and with it the back icon. I prefer to give each cosmetic step its own failure handling and keep the current order.

The font load moves into a small private method. It tries `createFromAsset` and, on any exception, prints the trace and returns `Typeface.DEFAULT`. That keeps the file's print-and-continue style and means `font_type` always gets a fresh, usable value. `setview` assigns the result as before, so the comment about loading before the action bar stays true. The call to `setupActionbar()` gets its own try and catch, also printing the trace. A broken toolbar then costs the title and the navigation icon, while the hardware back key still reaches `onBackPressed`. The outer try stays. It still covers layout inflation and the tile lookups, and I extend its comment to say that font and action bar failures no longer stop the tiles.

Inside `setupActionbar` the title is currently styled before the navigation icon is set. If the title view is missing, the toolbar loses its back arrow too. I set the navigation icon and its `BackScreen` listener first, then fetch and style `txt_actionTitle`. The text, the typeface call and the listener stay exactly as they are; only their order changes. That order makes no difference when both views exist.

Take a missing font asset. Today `font_type` stays null on first launch and the title is never set. `rel_find_train` through `rel_cancelled_trains` have no listeners, so tapping "find train" does nothing. Afterwards `font_type` is `Typeface.DEFAULT`, the title reads "Indian Railway Enquiry" in the default face, the back icon works, and tapping the cancelled-trains tile still stores the trimmed current date in `UtilHelper.cancelled_date` before opening its screen.

Take a layout without `toolbar_title`. Today `txt_actionTitle.setTypeface` throws and no tile is wired. Afterwards the navigation icon is already in place when the title lookup fails. The inner catch absorbs the NullPointerException, and all six tiles open their screens.

Some things do not change. `HomeActivity` still starts this class with a plain intent, and the start-menu test still lists it as an activity. No public name changes, and `font_type` and `train_enquiry_activity` keep their types and meaning. The public `font_type` javadoc needs rewording. It should say the field holds `Typeface.DEFAULT` when the asset cannot be loaded, instead of keeping what an earlier instance stored. Failures in the layout itself or in the tile views still fall through to the outer catch as before. That is a separate matter, and a missing tile is far less likely than an unloadable font.

A test should launch the activity and check two things: `font_type` is non-null after creation, and clicking each of the six tiles starts the expected activity. That covers `FindTrainsActivity`, `LiveStatusActivity`, `TrainRouteScheduleActivity`, `SeatSearchActivity`, `TrainArrivalActivity` and `CancelledTrainsAdsListActivity`. If the test setup lets the font path point at a missing asset, the same clicks should still work and `font_type` should equal `Typeface.DEFAULT`.

@@ -36,7 +36,9 @@
     RelativeLayout rel_find_train,rel_live_status,rel_route_schedule,rel_seat_availability,rel_train_arrivals
             ,rel_cancelled_trains;
     /**
-     * Public and static, so it holds the font loaded by the most recently created instance.
+     * Public and static, so it holds the font loaded by the most recently created instance. When
+     * that instance cannot load the asset at UtilHelper.font_path it holds Typeface.DEFAULT,
+     * rather than keeping whatever an earlier instance stored or staying null.
      */
     public static Typeface font_type;
     TextView txt_actionTitle;
@@ -62,14 +64,21 @@
     private void setview(){
 
         // Any exception during setup is printed and swallowed, so the screen can open with only
-        // part of its tiles wired.
+        // part of its tiles wired. The font and the action bar handle their own failures below,
+        // so a problem with either no longer stops the tiles from being wired.
         try{
             setContentView(R.layout.activity_train_enquiry);
             train_enquiry_activity =this;
             // The font is loaded before setupActionbar because the title uses it.
-            font_type = Typeface.createFromAsset(getAssets(), UtilHelper.font_path);
-
-            setupActionbar();
+            font_type = loadFontType();
+
+            try{
+                setupActionbar();
+            }catch (Exception e){
+                // A broken toolbar only costs the title and the back icon; the tiles below and
+                // the hardware back key still work.
+                e.printStackTrace();
+            }
             rel_find_train = (RelativeLayout)findViewById(R.id.home_findtrain_button_layout);
             rel_live_status = (RelativeLayout)findViewById(R.id.home_livestatus_button_layout);
             rel_route_schedule = (RelativeLayout)findViewById(R.id.home_routeschedule_button_layout);
@@ -168,13 +177,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Loads the title font from UtilHelper.font_path, falling back to Typeface.DEFAULT when the
+     * asset is missing or unreadable, so the rest of the screen is still set up.
+     */
+    private Typeface loadFontType() {
+        try{
+            return Typeface.createFromAsset(getAssets(), UtilHelper.font_path);
+        }catch (Exception e){
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
     private void setupActionbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        txt_actionTitle = (TextView) findViewById(R.id.toolbar_title);
-        txt_actionTitle.setTypeface(font_type);
-        // The title is fixed text set in code rather than taken from a string resource.
-        txt_actionTitle.setText("Indian Railway Enquiry");
+        // The back icon is wired before the title is styled, so a problem with the title view
+        // does not leave the toolbar without its way back.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +203,10 @@
                 BackScreen();
             }
         });
+        txt_actionTitle = (TextView) findViewById(R.id.toolbar_title);
+        txt_actionTitle.setTypeface(font_type);
+        // The title is fixed text set in code rather than taken from a string resource.
+        txt_actionTitle.setText("Indian Railway Enquiry");
 
     }
 
